The multi-select indicator sheet hides two dead ends. When an indicator arrives without any options, the grid is simply blank, and when period selection is requested, nothing happens. Neither leaves a trace in logcat. Make both cases diagnosable there, including which indicator was involved, without changing what the user sees.

At the end of init, the dialog passes bean.values to adapter.setDates without looking at it. If that collection is null or empty, the sheet most likely opens with nothing to pick, and these lines do nothing to say so. The other gap is selectPeriod, whose body is empty. Whoever calls it, probably a tap handler in this dialog, gets no effect and no sign that the call arrived. In both cases, someone investigating a sheet that looks broken cannot tell bad indicator data from a missing feature.

I want one warning in logcat for each case, carrying bean.name and bean.fieldType so that the indicator can be identified. A Toast or an early dismiss would also reveal the problem, but it would change what users see, and only diagnostics are wanted. Throwing on empty options would be worse still, because it would turn a blank sheet into a crash. I also leave normal openings silent, since a line for every healthy sheet would bury the useful ones. The platform's android.util.Log is enough, so its import is the only new dependency.

The options check uses isNullOrEmpty, because I am not certain whether bean.values is declared nullable, and that call covers both forms. The message prints the value itself, which separates a null from an empty collection. I place the check before setDates, so the warning is written even if the adapter fails on such input. The setDates call still receives the same argument. The constructor stays as it is, so SelectIndicatorsActivity, which passes itself, a bean and a listener, is unaffected.

Take a bean named MA with fieldType 2 and an empty list of values. Today init logs nothing here, and selectPeriod returns silently. With the change, init warns "no options to show: name=MA, fieldType=2, values=[]", and each selectPeriod call warns "period selection is not implemented: name=MA, fieldType=2". A test should pin down the first warning for null (if the type allows it) and for empty values, and its absence when there is at least one value.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -92,11 +93,25 @@
             adapter.resetAll()
             onIndicatorSettingListener.onComplete()
         }
+        // Without options the grid stays blank, so the indicator is logged to make that traceable.
+        if (bean.values.isNullOrEmpty()) {
+            Log.w(TAG, "no options to show: name=${bean.name}, " +
+                "fieldType=${bean.fieldType}, values=${bean.values}")
+        }
         // The options are loaded last, after the grid and all listeners are set up.
         adapter.setDates(bean.values)
     }
 
+    /**
+     * Period selection is not implemented yet. The warning shows that the request arrived here.
+     */
     private fun selectPeriod() {
+        Log.w(TAG, "period selection is not implemented: name=${bean.name}, " +
+            "fieldType=${bean.fieldType}")
+    }
+
+    private companion object {
+        const val TAG = "FixedSingleMoreDialog"
     }
 
 }
